In BlogViewModel, clearError and replacePost read the current UI state and then store a modified copy as separate steps. If something else writes the state in between, that write is silently lost, so a freshly loaded list or a changed filter can be undone by an older value. Both should always apply to the latest state and otherwise give the same results.

Both functions treat uiState as a plain variable. clearError reads b.value, copies it with error = null and assigns the copy back. replacePost has a wider gap: it reads statusFilter, then reads posts, computes the new list, and finally reads b.value a third time for the copy. MutableStateFlow makes each single read or write safe from any thread, but it does not make such a sequence atomic. Nothing in either function confines it to one thread, so they are correct only if every writer of uiState happens to share a thread.

Take replacePost with statusFilter "all" and posts holding only post 1, called with a refreshed post 1. Suppose another writer stores posts 1, 2 and 3 after list2 has been read. The present code builds its list from the old posts and stores only the refreshed post 1, so posts 2 and 3 vanish. With an atomic update, the failed attempt is repeated on the newer state, and the result is the refreshed post 1 followed by posts 2 and 3. The filter has the same problem: if it changes from "all" to "draft" after status has been read, a published post can still be put into a list that is now meant for drafts.

MutableStateFlow.update fits this directly. It passes the current value to a lambda, stores the result only if the state has not changed meanwhile, and otherwise runs the lambda again. Reading b.value once into a local variable would make the filter and the posts consistent with each other, but the final assignment could still overwrite a newer state. A lock would not help either, because code that assigns uiState directly would not take it. The only extra requirement is the import of the update extension from the coroutines flow package, which the class already uses.

Because the lambda can run more than once, it must derive everything from its parameter and have no side effects. In replacePost, the filter, the posts and the copy therefore all come from current. The merge rules stay as they are: a matching post replaces the entry with its id in place, a post with a new id goes to the end, and a post that does not match the filter is dropped. Without interleaving, both functions store the same state as today, so PublishPostAction and SaveBlogPostAction can keep calling replacePost unchanged.

A test should pin down the three merge outcomes and the cleared error. It should also run many replacePost calls with distinct ids in parallel on a multi-threaded dispatcher and expect every post in the final list. This protects only the writes made by these two functions. Action classes that assign uiState.value from a copy of their own can still overwrite a newer state, and whether any of them does so off the main thread still has to be checked.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 public class BlogViewModel : ViewModel {
@@ -54,8 +55,7 @@
     }
 
     public final fun clearError() {
-        val b = this.uiState
-        b.value = b.value.copy(error = null)
+        this.uiState.update { it.copy(error = null) }
     }
 
     public final fun loadPosts() {
@@ -65,23 +65,24 @@
 
     // Keeps the post in the list only while it matches the current status filter.
     internal final fun replacePost(updated: StorefrontBlogPost) {
-        val b = this.uiState
-        var list: List<StorefrontBlogPost>
-
-        val status = b.value.statusFilter
-        val list2 = b.value.posts
         // Example: with filter "draft" and an updated post whose status is "published", the post
         // is dropped. With "all" or a matching status, an entry with the same id is replaced in
         // place, and a post with a new id is appended at the end.
-        if (status == "all" || status == updated.status) {
-            if (list2.any { it.id == updated.id }) {
-                list = list2.map { if (it.id == updated.id) updated else it }
+        // The block runs again if another writer changes the state first, so it reads only from
+        // current and has no side effects.
+        this.uiState.update { current ->
+            val status = current.statusFilter
+            val list2 = current.posts
+            val list: List<StorefrontBlogPost> = if (status == "all" || status == updated.status) {
+                if (list2.any { it.id == updated.id }) {
+                    list2.map { if (it.id == updated.id) updated else it }
+                } else {
+                    list2 + updated
+                }
             } else {
-                list = list2 + updated
+                list2.filter { it.id != updated.id }
             }
-        } else {
-            list = list2.filter { it.id != updated.id }
+            current.copy(posts = list)
         }
-        b.value = b.value.copy(posts = list)
     }
 }
